The Notch tests only check the device-info cache from one side. They show that a second call after a fetch hits the cache, and that an entry stamped in the past is skipped. Nothing shows that an unexpired entry is used without asking the server, or that such an entry still answers when the server is down. Nothing checks that an expired entry is replaced by a fresh one, or that Notch recovers after a failed fetch. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down.

The suite drives the Notch singleton against a local NotchCenterServer. Each test starts a server on a free port, points Notch at it with setCenterURl, and calls one or more Notch methods. It then waits through awaitUnity for the UnitySendMessage line carrying the expected code and decodes the msg field. awaitUnity clears ShadowLog after each match, so a test can wait for the same code twice and see only the newer message. The device-info tests are where the interesting logic lives. Notch fetches from the server, stores the answer through SharePreferencesUtil, and serves later calls from that store until the stamp runs out.

That cache has more behaviour than the tests cover today. deviceInfoComesFromServerThenFromCache shows the happy path: fetch, then an identical answer with the request count still one. expiredCacheGoesBackToServer saves "{\"f\":1}" stamped System.currentTimeMillis() - 1 and expects the server's answer with unit_type "robolectric". The stamp is therefore an expiry time, not a save time. An entry stamped one millisecond ago is treated as stale, which would not happen if the stamp recorded when the entry was written. The suite never exercises the other side, an entry whose stamp lies in the future, even though that is the case the cache exists for.

Several gaps follow from this. No test seeds a valid entry and checks that the server sees zero requests. No test shows that a valid entry answers while the server is unreachable, and that is the main reason to cache at all. The expired-entry test stops after the refetch. It never checks that the refetched answer replaced the stale entry, so Notch could refetch on every call after an expiry and the test would still pass. The bad-status and unreachable tests show a single failure. They never show that the next call, once the cause is gone, reaches the server and succeeds, so a failure that poisons later calls would go unnoticed.

I also want the happy-path test to look at the store directly. At present it checks the cache only by inference: same JSON, request count one. badStatusGivesFailureAndCachesNothing already reads SharePreferencesUtil.getDeviceInfo(notch.activity) and asserts null. The mirror assertion, that the entry exists after a good fetch, costs one line. I will use assertNotNull rather than comparing the stored value with the JSON string. The store's return type and format are not this test's business, and the earlier null check tells me only that null is the "nothing" answer.

For seeding I will add a small helper that saves an entry stamped a given number of milliseconds from now. The expired test becomes a call with -1, which keeps its meaning exactly, and the new tests pass an hour ahead through a HOUR_MILLIS constant. An hour is far enough that no slow run can cross the boundary during a test. The helper calls the same SharePreferencesUtil.saveDeviceInfo that is already called, with the same three arguments.

The first new case seeds "{\"f\":1}" an hour ahead, calls getDeviceInfo, and expects a msg whose f is 1 and which has no unit_type, with server.getRequests() equal to zero. The missing unit_type is what tells the cached answer apart from the server's answer, since the server's answer carries unit_type "robolectric". Today no test fails if Notch ignores a valid cache. Under this test that regression shows up as a one instead of a zero, and as a unit_type that should not be there.

The second new case stops the server first and then seeds the same valid entry. getDeviceInfo must still produce f equal to 1 under DEVICEINFO_SUC. The existing unreachable test shows that a stopped server gives "{\"status\":-1}", so this case fails loudly if Notch checks the network before the cache.

The expired test gets a second call after the refetch. The msg must again carry unit_type "robolectric" and the request count must stay at one. The second assertion is the real one: it shows the refetch wrote a fresh stamp. I rewrite the comment there so it says what the second call proves.

For recovery after a bad status I add a separate test rather than extending badStatusGivesFailureAndCachesNothing. That test's name and its final assertNull are clear, and I would rather not add a success path after them. The new test sets the model to "" and expects "{\"status\":-1}". It then sets the model back to "robolectric", which is Robolectric's default and matches the unit_type the other tests expect from the server. Finally it expects a real answer with that unit_type and a non-null stored entry. I do not assert a request count here. Whether an empty model reaches the server or is refused before sending is not something the existing tests pin down, so a count of one or two would be a guess.

For the unreachable server I want to show that Notch recovers once a server is available again. The existing server cannot be restarted in place. Instead I add a helper that builds a new NotchCenterServer(0), stores it in the server field and points Notch at it with setCenterURl. Because the field is replaced, tearDown stops the new server, and the old one was already stopped by the test. A double stop already happens in unreachableServerGivesFailureAnswers, where the test stops the server and tearDown stops it again, so stopping a stopped server is safe. The new server's count starts at zero, so after a successful getDeviceInfo it should read exactly one. I then also call getNotchScreen and expect hasNotchScreen "false", matching the no-cutout test. This shows both endpoints follow the new URL, but I do not count that request, since whether notch info is cached is not established anywhere.

An alternative would be to fold recovery into the existing unreachable test. That would blur what it proves: its comment says both requests fail and the notch answer falls back. Keeping the failure test and the recovery test separate gives two clear names and two clear failure messages.

One example shows the difference. Seed "{\"f\":1}" an hour ahead and call getDeviceInfo. If Notch honours the stamp, the msg is an object with f 1 and no unit_type, and requests is 0. If a regression made Notch always fetch, the msg would carry unit_type "robolectric" with f 0, since the happy-path test shows the server answers f 0, and requests would be 1. Three assertions would fail. Today nothing would. In the expired case, the entry stamped 1 ms ago gives "robolectric" and one request on the first call. A second call now must again give "robolectric" and leave the count at 1. If the stale entry were never replaced, the count would rise to 2.

The imports need assertFalse and assertNotNull beside the existing assertions. Both come from org.junit.Assert like the others, and no new library is involved. The class header comment gains a sentence noting that some tests seed the cache or swap in a new server, so it stays accurate. Nothing the tests already check is loosened. Every existing assertion stays, and the only existing line changed in a test body is the helper call, which stores the same value with the same past stamp.

The edge cases are the clock and the shared log. HOUR_MILLIS keeps the fresh entries well clear of expiry. awaitUnity clears the log after each match, so each new test's second wait sees only its own later message, as in the existing cache test. Robolectric resets ShadowBuild between tests, so the model change in the recovery test does not leak into other tests.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the Notch singleton against a local NotchCenterServer. Each test
  * points Notch at the server and calls a Notch method. It then waits for the UnitySendMessage line
  * with the expected code, logged under the UnityPlayer tag. Finally it checks the msg JSON and the
- * server's request count.
+ * server's request count. Some tests seed the device info cache before the call, or swap in a
+ * new server part way through.
  */
 package com.fast.defaultnotch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 public class NotchTest {
     private NotchCenterServer server;
     private Notch notch;
+    // Far enough ahead that a seeded entry cannot expire while a test runs.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,17 @@
                 .filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /** Stores a cached device info entry stamped the given number of milliseconds from now. */
+    private void cacheDeviceInfo(String json, long offsetMillis) {
+        SharePreferencesUtil.saveDeviceInfo(notch.activity, json, System.currentTimeMillis() + offsetMillis);
+    }
+
+    /** Starts a new server and points Notch at it; tearDown stops it, since it replaces the field. */
+    private void pointAtNewServer() throws Exception {
+        server = new NotchCenterServer(0);
+        notch.setCenterURl(server.getUrl());
+    }
+
     @Test
     public void notchInfoComesFromServerWhenTheScreenHasNoCutout() throws Exception {
         notch.getNotchScreen();
@@ -80,6 +96,7 @@
         JSONObject info = new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC));
         assertEquals("robolectric", info.getString("unit_type"));
         assertEquals(0, info.getInt("f"));
+        assertNotNull(SharePreferencesUtil.getDeviceInfo(notch.activity));
         // The second call must give identical JSON while the request count stays at one, so it is
         // served from the cache.
         notch.getDeviceInfo();
@@ -91,10 +108,37 @@
     public void expiredCacheGoesBackToServer() throws Exception {
         // A cached entry with f=1, stamped one millisecond in the past. The test expects Notch to
         // ignore it and ask the server, whose answer carries unit_type.
-        SharePreferencesUtil.saveDeviceInfo(notch.activity, "{\"f\":1}", System.currentTimeMillis() - 1);
-        notch.getDeviceInfo();
-        assertEquals("robolectric", new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC)).getString("unit_type"));
-        assertEquals(1, server.getRequests());
+        cacheDeviceInfo("{\"f\":1}", -1);
+        notch.getDeviceInfo();
+        assertEquals("robolectric", new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC)).getString("unit_type"));
+        assertEquals(1, server.getRequests());
+        // The refetched answer must replace the stale entry, so a second call is served from the
+        // cache and the request count stays at one.
+        notch.getDeviceInfo();
+        assertEquals("robolectric", new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC)).getString("unit_type"));
+        assertEquals(1, server.getRequests());
+    }
+
+    @Test
+    public void freshCacheIsServedWithoutAskingTheServer() throws Exception {
+        // An entry stamped an hour ahead has not expired, so Notch should answer from it. The
+        // missing unit_type tells it apart from a server answer.
+        cacheDeviceInfo("{\"f\":1}", HOUR_MILLIS);
+        notch.getDeviceInfo();
+        JSONObject info = new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC));
+        assertEquals(1, info.getInt("f"));
+        assertFalse(info.has("unit_type"));
+        assertEquals(0, server.getRequests());
+    }
+
+    @Test
+    public void freshCacheAnswersWhileServerIsUnreachable() throws Exception {
+        // With the server stopped a fetch would give {"status":-1}, so f=1 shows the cache was
+        // consulted first.
+        server.stop();
+        cacheDeviceInfo("{\"f\":1}", HOUR_MILLIS);
+        notch.getDeviceInfo();
+        assertEquals(1, new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC)).getInt("f"));
     }
 
     @Test
@@ -108,12 +152,39 @@
     }
 
     @Test
+    public void restoredModelAfterBadStatusReachesServerAndCaches() throws Exception {
+        ShadowBuild.setModel("");
+        notch.getDeviceInfo();
+        assertEquals("{\"status\":-1}", awaitUnity(Notch.DEVICEINFO_SUC));
+        // Back to Robolectric's default model; the failure above must not stop the next call from
+        // fetching and caching a real answer.
+        ShadowBuild.setModel("robolectric");
+        notch.getDeviceInfo();
+        assertEquals("robolectric", new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC)).getString("unit_type"));
+        assertNotNull(SharePreferencesUtil.getDeviceInfo(notch.activity));
+    }
+
+    @Test
     public void unreachableServerGivesFailureAnswers() throws Exception {
         // The server is stopped before any call, so both requests fail; the notch answer then
         // falls back to no cutout.
         server.stop();
         notch.getDeviceInfo();
         assertEquals("{\"status\":-1}", awaitUnity(Notch.DEVICEINFO_SUC));
+        notch.getNotchScreen();
+        assertEquals("false", new JSONObject(awaitUnity(Notch.NOTCH_SUC)).getString("hasNotchScreen"));
+    }
+
+    @Test
+    public void serverThatComesBackAnswersAgain() throws Exception {
+        // A failed fetch must leave nothing behind that blocks later calls once a server answers.
+        server.stop();
+        notch.getDeviceInfo();
+        assertEquals("{\"status\":-1}", awaitUnity(Notch.DEVICEINFO_SUC));
+        pointAtNewServer();
+        notch.getDeviceInfo();
+        assertEquals("robolectric", new JSONObject(awaitUnity(Notch.DEVICEINFO_SUC)).getString("unit_type"));
+        assertEquals(1, server.getRequests());
         notch.getNotchScreen();
         assertEquals("false", new JSONObject(awaitUnity(Notch.NOTCH_SUC)).getString("hasNotchScreen"));
     }
